When an m3u or m3u8 playlist is expanded, every entry is named after its file. The name is the file name cut at the first dot, and any `#EXTINF` display title in the playlist is thrown away with the other `#` lines. The playlists people save from other players usually carry proper titles in `#EXTINF`. Those titles get lost, and a name like "Mr. Blue Sky" or "Vol. 2" is truncated. Each playlist entry should take its name from the `#EXTINF` title that precedes it. The file-name fallback should still apply when there is no such title.

Today the m3u branch of preProcessFiles reads the file line by line. Any trimmed line that is empty or starts with "#" is skipped. Every other line becomes a path, resolved against the playlist's directory when it is relative. The entry name, origin_name, is the last path segment split on dots, keeping only the first piece. That name is passed to PathBaseAudio together with the path, the running index and the source file. So `#EXTINF` is treated exactly like a comment. That is the root of the gap: the one place the playlist states a title is discarded, and the name is rebuilt from a file name that may not look like a title at all.

Take "#EXTINF:245,Mr. Blue Sky" followed by "ELO - 03.flac". The current lines name that entry "ELO - 03". With the change, the name becomes "Mr. Blue Sky". Now take a path line "Vol. 2 Intro.mp3" with no `#EXTINF` before it. The name is "Vol" today and stays "Vol", because the fallback is left as it is. Changing how the fallback cuts names would change names for every playlist without tags, and that is not what this asks for.

The plan is to keep a pending title in a local variable declared just before the read loop. When a trimmed line starts with `#EXTINF`, I store the parsed title and continue to the next line. When a path line produces an entry, a non-empty pending title replaces origin_name. The pending title is then cleared, so it never leaks onto later entries. The tag check uses an upper-cased copy of the line with Locale.US, which is already imported. That way a lowercase `#extinf` is also recognised, and the result does not depend on the device locale.

The tag is handled before the existing comment check, so all other `#` lines are still skipped as before. This matters for directives such as `#EXTM3U` or `#EXTGRP` that can sit between an `#EXTINF` and its path. They do not clear the pending title. Blank lines between the two don't clear it either. If a second `#EXTINF` arrives before any path, it replaces the first, because the tag always describes the next path. An `#EXTINF` at the end of the file with no path after it is simply dropped. `#EXTINF` lines were already skipped as comments, so the number of entries and the running index do not change. The only difference a caller can observe is the name carried by the PathBaseAudio entries that come from m3u files.

Parsing goes into a small private helper placed near the other helpers. It returns the trimmed text after the first comma, or null when there is no comma or nothing but blanks follows it. In both null cases the file-name fallback applies. For example, "#EXTINF:16" gives null and "#EXTINF:16,   " gives null. I choose the first comma rather than the last because titles often contain commas, as in "Bach, J.S. - Prelude". The cost is that extended attribute lists with quoted commas in them would be split early. Such lists are rare in music playlists, and the result there is still a usable name. The tag text goes into a private static constant next to serialVersionUID. A static field does not affect serialization of the playlist.

The comments in the m3u branch need to follow the new behaviour. The note that every `#` line is skipped becomes a note that other `#` lines are skipped. The note on how the name is derived becomes conditional on there being no `#EXTINF` title. The Javadoc on preProcessFiles speaks of one item per non-comment line, and that stays true.

Another option is to keep every `#` line skipped and look up a title later from the audio file's own tags. That is what the metadata provider probably does for playback anyway. But it ignores what the user wrote in the playlist, and it costs file access during expansion. Reading the title directly from the playlist is cheap and uses text that is already being read line by line.

A test should write a small m3u with `#EXTM3U`, then `#EXTINF:245,Mr. Blue Sky` followed by "ELO - 03.flac", then a bare "Vol. 2 Intro.mp3". It should check that the entries are named "Mr. Blue Sky" and "Vol", with indices 0 and 1. It should also cover an `#EXTINF` without a comma, a lowercase tag, and an `#EXTGRP` line placed between a tag and its path.

@@ -41,6 +41,7 @@
 
 public class LocalPathPlaylist extends PathBasePlaylist {
 	private final static long serialVersionUID = -9023425706804350316L;	
+	private final static String EXTINF_TAG = "#EXTINF";
 	
 	public LocalPathPlaylist(String root, List<String> files) {
 		super(root, files);
@@ -74,8 +75,15 @@
 					InputStreamReader ir = new InputStreamReader(f, Util.converfile(fileM3U.getAbsolutePath()));
 					BufferedReader br = new BufferedReader(ir);
 					String url;
+					// Title from the most recent #EXTINF tag, applied to the next path line.
+					String extInfTitle = null;
 					while ((url = br.readLine()) != null) {
-						// Lines starting with '#' are comments or tags and are skipped.
+						// An #EXTINF tag carries the display title of the path line that follows it.
+						if (url.trim().toUpperCase(Locale.US).startsWith(EXTINF_TAG)) {
+							extInfTitle = parseExtInfTitle(url.trim());
+							continue;
+						}
+						// Other lines starting with '#' are comments or tags and are skipped.
 						if (!url.trim().isEmpty() && !url.trim().startsWith("#")) {
 							// Backslashes are turned into '/' so Windows-style relative paths
 							// resolve: "sub\Song.live.flac" becomes parent +
@@ -101,9 +109,14 @@
 							
 							String[] seg = url.split("/");					
 							int pos = (seg.length - 1 >= 0) ? seg.length - 1 : 0;
-							// The name is the text before the first dot of the last path segment,
-							// so "Song.live.flac" gives "Song".
+							// Without an #EXTINF title, the name is the text before the first dot
+							// of the last path segment, so "Song.live.flac" gives "Song".
 							String origin_name = seg[pos].split("\\.")[0];
+							if (!TextUtils.isEmpty(extInfTitle)) {
+								origin_name = extInfTitle;
+							}
+							// The title belongs to this entry only.
+							extInfTitle = null;
 							PathBaseAudio PathBaseAudio = new PathBaseAudio(url, index, i, 256, null, origin_name, file);
 							listItem.add(PathBaseAudio);
 							mIndex2FileAudio.put(index, PathBaseAudio);
@@ -334,6 +347,20 @@
 		return startLocation;
 	}
 
+	/**
+	 * Returns the display title of an #EXTINF line: the trimmed text after the first comma, so
+	 * "#EXTINF:16,Danny Wilson - On My Own" gives "Danny Wilson - On My Own". A line without a
+	 * comma, or with only blanks after it, gives null.
+	 */
+	private String parseExtInfTitle(String line) {
+		int comma = line.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String title = line.substring(comma + 1).trim();
+		return title.isEmpty() ? null : title;
+	}
+
 	@Override
 	public boolean insertOrUpdateCount(AudioInfo audioInfo, int count) {
 		return false;
